The report queue tests only cover a queue that already holds reports and a queue that is exactly full. Nothing checks what flush does when the queue file is missing or exists but is empty. Nothing checks a run that queues its report into an empty queue, or the boundary just below the 20-report limit, where nothing should be dropped. The offline flush also never confirms that no report reached the collector. These are the inputs a fresh install and a nearly full queue produce, so the tests should pin them down.

The queue tests in this file exercise the normal and the saturated case. One part seeds four reports and drives them against the answers 201, 404 and 503. Another points the endpoint at a closed port. A third seeds 20 reports, lets the run's report be refused with 503, and expects q1 to drop out, q2 to come first and the run's own report to be last. The queue helper already treats a missing file as an empty queue, but no test leans on that. Every scenario starts from a queue the test has seeded with real lines.

The inputs that matter most on a real device are the ones left out. After a first install there is no selfcheck.queue file at all. After every report has gone out, the file may still exist but be empty. Flush has to handle both quietly: it sends nothing and leaves nothing behind. The trimming rule also has a boundary. The full case shows that 20 seeded reports plus one new one ends at 20 with the oldest dropped. It does not show that 19 plus one ends at 20 with nothing dropped. An off-by-one in the cap, such as trimming to 19 before appending, would pass the present test. The boundary case would catch it.

I want these cases in their own test method so each scenario stays readable. The new method starts by removing the queue file outright. For that it needs a small helper beside the two queue helpers. It deletes selfcheck.queue in the app's files directory with Files.deleteIfExists, so it is safe whether or not a file is there. Files is already imported, so no new import is needed. I prefer this to giving the writing helper a null meaning "delete". That would overload a helper whose comment says it overwrites the file.

For the missing file, the method records Host.reports.size(), calls SelfCheck.flush(screen), drives to the end, and checks two things. The number of posted reports has not changed, and queue() still reports zero lines. Under the current tests this case simply never runs. With the new lines, a flush that crashed on a missing file, or that posted an empty body, would show up either as an exception or as an extra entry in Host.reports. The empty-file case repeats this after queue(new ArrayList<>()), which writes a file with no lines. Files.readAllLines on that file gives an empty list, so the expected count is again zero.

Next comes a run with an empty queue whose report the collector refuses. One 503 goes into Host.postStatus, and run(null, null, null, null) starts and finishes a check. The full-queue case shows that a refused report ends up as the last queue line and starts with {"app":"com.welvitix.kalima". So here the queue should hold exactly one line, and that line should start the same way. This pins down that an empty queue grows by one and that no leftover blank line counts as a report.

The boundary case seeds q1 through q19 and again queues a single 503. After the run, the expected queue is 20 lines, with q1 at index 0, q19 at index 18 and the run's report at index 19. Compare this with the present full case, 20 lines in. There q1 is gone and q2 is at index 0. So the new case shows the cap is applied to the result and not to the seed. I also sharpen the full case a little. After the existing check that q2 is first, it asserts that q20 sits at index 18. That confirms the 19 surviving seeds keep their order right before the new report, not just that the count is 20.

One point of ordering needs care. I don't know for certain whether the run posts its own report first or flushes the queue first. The full case only shows that a single 503 is enough to keep everything queued. The safe thing is to mirror it exactly: one 503 per run, and assertions only on what the full case already proves, namely count, first line and the prefix of the last line. Host.postStatus is probably consumed one answer per POST, as the four-report case suggests. So adding one status before each run keeps the two runs independent.

The offline flush in the existing test also gets a sharper check. Today it only asserts that the queue is still r3, r4 afterwards. That would also hold if flush somehow reached the real collector, got refused and requeued. Setting sent to Host.reports.size() just before that flush and asserting it is unchanged afterwards makes the check say what the comment claims: every send fails to connect. The local variable sent already exists as an int in that method, so I reassign it rather than declare a new one.

Finally, the file's header describes the queue helpers as reading and seeding the file. With the delete helper that is no longer the whole story. So the header sentence should also mention that the helpers can remove the file, and that the queue tests cover the missing, empty, nearly full and full cases. Nothing in SelfCheck or Host changes. The existing tests keep every assertion they have. Besides the new dropQueue, the new method relies only on calls the file already makes: flush, drive, run, queue, Host.reports and Host.postStatus.

@@ -4,8 +4,9 @@
  * claim and link inputs, starts a check on the screen that launch opened, drives it to its end and
  * returns the detail lines. The tests choose the outcomes in three ways: Host.pages sets what each
  * path serves, Host.postStatus sets how the collector answers each POST, and a port with nothing
- * listening stands for an offline host. The queue helpers read and seed the selfcheck.queue file
- * in the app's files directory directly.
+ * listening stands for an offline host. The queue helpers read, seed and remove the
+ * selfcheck.queue file in the app's files directory directly, so the queue tests can start from a
+ * missing, empty, nearly full or full queue.
  */
 package com.welvitix.kalima;
 
@@ -158,6 +159,13 @@
         Files.write(new File(screen.getFilesDir(), "selfcheck.queue").toPath(), lines);
     }
 
+    /**
+     * Removes the queue file, as on a first install; it is fine if there is none.
+     */
+    private void dropQueue() throws Exception {
+        Files.deleteIfExists(new File(screen.getFilesDir(), "selfcheck.queue").toPath());
+    }
+
     @Test
     public void reportsAreQueuedAndSent() throws Exception {
         // The report posted by launch names this app, and because the collector answered 201
@@ -180,9 +188,11 @@
         // With the endpoint on a closed port every send fails to connect and the queue stays r3,
         // r4. The property is then restored so that later runs post to Host again.
         System.setProperty("selfcheck.endpoint", "http://127.0.0.1:" + closedPort() + "/api/selfcheck");
+        sent = Host.reports.size();
         SelfCheck.flush(screen);
         Host.drive(null);
         System.setProperty("selfcheck.endpoint", collector);
+        assertEquals(sent, Host.reports.size());
         assertEquals(Arrays.asList("r3", "r4"), queue());
 
         // The queue is full with 20 reports and the collector answers 503. After the run there are
@@ -195,6 +205,47 @@
         List<String> q = queue();
         assertEquals(20, q.size());
         assertEquals("q2", q.get(0));
+        assertEquals("q20", q.get(18));
         assertTrue(q.get(19).startsWith("{\"app\":\"com.welvitix.kalima\""));
     }
+
+    @Test
+    public void emptyAndNearlyFullQueues() throws Exception {
+        // With no queue file at all, flush has nothing to send: no report reaches the collector
+        // and the queue stays empty.
+        dropQueue();
+        int sent = Host.reports.size();
+        SelfCheck.flush(screen);
+        Host.drive(null);
+        assertEquals(sent, Host.reports.size());
+        assertEquals(0, queue().size());
+
+        // A queue file that exists but holds no lines is the same as a missing one.
+        queue(new ArrayList<>());
+        SelfCheck.flush(screen);
+        Host.drive(null);
+        assertEquals(sent, Host.reports.size());
+        assertEquals(0, queue().size());
+
+        // The collector answers 503 and the queue is empty, so the run's own report is the only
+        // line left in it.
+        Host.postStatus.add(503);
+        run(null, null, null, null);
+        List<String> q = queue();
+        assertEquals(1, q.size());
+        assertTrue(q.get(0).startsWith("{\"app\":\"com.welvitix.kalima\""));
+
+        // With 19 reports queued the run's own report is the 20th, so nothing drops out: q1 stays
+        // first, q19 keeps its place and the run's report is last.
+        List<String> nearly = new ArrayList<>();
+        for (int i = 1; i <= 19; i++) nearly.add("q" + i);
+        queue(nearly);
+        Host.postStatus.add(503);
+        run(null, null, null, null);
+        q = queue();
+        assertEquals(20, q.size());
+        assertEquals("q1", q.get(0));
+        assertEquals("q19", q.get(18));
+        assertTrue(q.get(19).startsWith("{\"app\":\"com.welvitix.kalima\""));
+    }
 }
